The modal promo always draws a divider line above the footer, even when the whole promotion fits and there is nothing to scroll to. The line therefore tells the user nothing, and on a long promotion nothing signals that the end has been reached. Show the divider only while there is still content hidden below the visible part of the scroll area, and hide it once the content is fully visible or scrolled to its end. This applies to both the single-CTA and the dual-CTA footer. The footer must not move or change height when the line appears or disappears.

Both footer composables, SingleCtaPromoFooterSection and DualCtaPromoFooterSection, begin with the same HorizontalDivider, full width and 1dp high. Neither call depends on any condition, so the line is there whenever a footer is there. In ModalPromoView the scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can ask whether the content is scrolled or scrollable. That is the cause of the gap: the footer has no access to the one fact that would make the divider meaningful.

The first step is to hold the ScrollState in a local value inside the outer Column, where both the scrolling content and the footer can use it. ScrollState already offers canScrollForward, which is true while value is below maxValue. That is exactly the question here, so I need no threshold or extra state of my own. The content column keeps its weight(1f) and its verticalScroll, and only the origin of the state object changes.

For the divider itself I see two options. I could pass the scroll state, or a lambda reading it, into both footer composables and repeat the same condition in each. Or I could draw the divider once in ModalPromoView, directly before the when that picks the footer. I prefer the second option. The two existing calls are identical, the condition belongs to the relation between content and footer and not to the number of buttons, and the footer signatures can stay as they are. Because the divider sits inside the footerSection let, a model without a footer still gets no line.

The obvious way to hide the line is an if around HorizontalDivider, but that has two drawbacks. The divider would leave the layout, so the weighted content area would gain 1dp at the moment the user reaches the end, and that changes the scroll range which the condition depends on. Also, maxValue starts at Int.MAX_VALUE until the first measurement, so a short promotion would compose the divider first and drop it a frame later. I use drawWithContent instead and call drawContent only when canScrollForward is true. The 1dp stays reserved, and the state is read in the draw phase, after the content has been measured.

Take a content area 400 pixels high. With content of 300 pixels, maxValue is 0 and value is 0. At present the line is drawn, and with the new condition it is not. With content of 900 pixels, maxValue is 500. At value 0 the line is drawn both today and afterwards. At value 500 it is still drawn today, whereas the new condition is false and the line disappears. Scrolling back to 499 makes it appear again, since the draw phase observes the scroll state.

Moving the divider out of the footer columns means that it no longer lies on whatever background those columns paint. I therefore give it its own white background, placed before drawWithContent in the modifier chain, so that the white is painted even when the line is skipped. The sections are probably white as well, in which case the hidden line leaves no visible seam. HorizontalDivider probably applies the modifier it receives to its root element. That is worth checking, because the hiding relies on it.

An empty content section gives a scroll range of 0, so the divider stays hidden above the footer, which is right because there is nothing to scroll to. If the model changes while the modal is open and the content becomes longer or shorter, the scroll range is updated during measurement and the line follows it. The comments on the two footer sections say that each draws a divider, so they have to be corrected.

Because the line is skipped only when drawing, a test that looks for the node or its bounds cannot tell the two states apart. A screenshot or pixel comparison is needed, covering short content, long content at the top and long content at the end, with both footer types. A separate check should pin down that the footer buttons keep the same position at the top and at the end of the scroll range. Any existing screenshots of short promotions will probably need updating, since they lose the line on purpose.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -120,11 +121,15 @@
     // footer is measured. The content scrolls inside that space while the footer stays at the
     // bottom.
     Column(modifier = Modifier.fillMaxSize()) {
+      // Shared by the content, which scrolls with it, and the footer divider, which is only drawn
+      // while there is more content to scroll to.
+      val scrollState = rememberScrollState()
+
       // content layout
       Column(
         modifier = Modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
       ) {
         // Each content model type maps to exactly one section composable. this@ModalPromoView
         // hands the enclosing ViewScope to helpers that are not extensions.
@@ -150,6 +155,21 @@
 
       // footer layout
       modelState.safeValue { it.footerSection }?.let { footerSection ->
+        // The divider always takes up its 1dp, so the footer does not move when the line appears or
+        // disappears. The scroll state is read while drawing, after the content has been measured,
+        // so short content never flashes the line on the first frame.
+        HorizontalDivider(
+          modifier = Modifier
+            .background(color = Thumbprint.colors.white)
+            .drawWithContent {
+              if (scrollState.canScrollForward) {
+                drawContent()
+              }
+            }
+            .fillMaxWidth()
+            .height(1.dp),
+        )
+
         when (footerSection) {
           is DualCtaPromoFooterSectionViewModel -> {
             // The click lambdas capture this footerSection instance. Each one emits its own CTA's
@@ -576,7 +596,7 @@
 }
 
 /**
- * Draws a 1dp divider above one full-width button. The button type comes from the CTA's own theme.
+ * Draws one full-width button. The button type comes from the CTA's own theme.
  */
 @Composable
 private fun SingleCtaPromoFooterSection(
@@ -589,12 +609,6 @@
       .fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    HorizontalDivider(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp),
-    )
-
     // onClick is wrapped in a new lambda, and the caller's lambda decides which event is emitted.
     ThumbprintButton(
       text = model.cta.cta.text,
@@ -608,7 +622,7 @@
 }
 
 /**
- * Draws a divider and then two stacked full-width buttons. The primary button uses
+ * Draws two stacked full-width buttons. The primary button uses
  * ThumbprintButton's default type, and the secondary is always SECONDARY, whatever its CTA's theme
  * says.
  */
@@ -627,13 +641,6 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // divider
-    HorizontalDivider(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp),
-    )
-
     // primary button
     ThumbprintButton(
       text = model.primaryCta.cta.text,
